The badge can only appear when it has text, so a screen that wants to say "something is new here", without a number, has no clean way to do it. Passing a space merely produces an empty red box as tall as a line of text.

Please let callers show the badge as a small, round, plain red dot. It should carry no leftover text and stay within the space its frame offers. The next text set, empty or not, should end the dot: real text brings back the normal badge, empty text hides it. Existing count badges must behave as they do now.

Today the badge has exactly two states, and both are decided in the setText override. After handing the text to TextView, it sets the visibility from TextUtils.isEmpty(text): GONE for null or empty text, VISIBLE for anything else. That suits a count, because a caller can pass whatever string it has and the badge hides itself when there is nothing to say. It also means that visibility and text are one and the same thing, so a mark without a number cannot be expressed.

The obvious workaround shows the gap well. With setText(" "), isEmpty is false and the badge becomes VISIBLE, but it is still measured as a TextView around one space character: the height of a line of text and a narrow width. The result is an upright red pill, not a dot. Calling setVisibility(View.VISIBLE) on an empty badge is no better, since the height still comes from the font. So the missing piece is really about size: something has to replace the text-based measurement while the badge is a dot.

I want a single public method, showDot, backed by one boolean that is true from that call until the next setText. I prefer this to a lasting mode switch that would draw every non-empty text as a dot. A mode would leave text in the view that is never drawn, and would force me to define what happens when the mode and the text disagree. Letting setText always end the dot keeps one rule: the last call wins, and empty text still hides the badge whichever form it has.

For the size I choose onMeasure over changing width and height in the layout params. The margin setter fetches the same params object and sets it again, and a caller may replace the params altogether, so storing the dot's size there would mean remembering and restoring the earlier values. With onMeasure the params stay purely the caller's business, and the margins keep applying to the dot exactly as they do to a count. While the flag is false, the override passes both specs straight to super, so a normal badge is measured as before.

When the flag is true I measure a square of 8dp and pass it to super.onMeasure as an EXACTLY spec in both directions. Going through super instead of calling setMeasuredDimension directly lets TextView build its own text layout as usual, so nothing in its later drawing meets an unusual state. The background needs no second drawable: its corner radius is 9dp, and GradientDrawable limits the radius to half the shorter side. At density 3 the dot is 24 pixels wide and the radius is 27, so it is drawn with 12, which is a circle.

A fixed size on its own would ignore the frame, whereas a wrapping TextView respects an AT_MOST limit. I therefore cap the side by both specs and use the smaller value for width and height, which keeps the dot round in a tight frame. At density 3 with 15 pixels of height on offer, the side becomes 15 and not 24. An UNSPECIFIED spec has to be left out of this, because its size carries no limit and may well be 0, which would make the dot vanish.

Order matters inside showDot. It first calls setText(null), so that getText does not keep returning an old count such as "5" while a dot is on screen. That call runs through the override, which clears the flag and sets GONE, so the flag and VISIBLE must be set afterwards. Nothing is drawn between those statements, so there is no flicker, and the change from GONE to VISIBLE makes the view request a layout pass on its own. Calling showDot twice in a row simply ends in the same state.

The way back is less automatic. If a dot is showing and setText("5") arrives, the visibility goes from VISIBLE to VISIBLE and triggers nothing. TextView will usually request a layout for a wrapping view when its text changes, but here the measuring rule itself changes, so I would rather not depend on that. The override remembers whether it was a dot and calls requestLayout in that case only.

There is one trap in construction: TextView's own constructor calls setText, so the override runs before this class has initialised any field. A boolean without an initialiser is false at that moment, which is precisely the right value, and the requestLayout branch is not taken. I put that in a comment beside the field, because an initialiser of true, or an object used in its place, would go wrong in a way that is hard to see.

Existing use is unaffected. The pager adapter creates a badge, attaches it, sets a top margin of 6 and passes a formatted count to setText; it never asks for a dot, so the flag stays false throughout and the visibility rule is the same line as now. The comments that describe when the badge is shown do need to mention the dot: the one at the top, the class comment and the one beside the initial GONE.

A test should pin down the transitions. After showDot the view is VISIBLE with empty text, and measured with AT_MOST specs of 200 pixels at density 3 it is 24 by 24. With a height limit of 15 it is 15 by 15, and with UNSPECIFIED specs it is 24 by 24 again. After a following setText("5") it is VISIBLE and measures the same as a fresh badge holding "5"; after setText(null) it is GONE. A new badge on which nothing has been called should still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Red rounded count badge that sits at the top end of a FrameLayout and shows only while it has
- * text. setTargetView attaches it beside a target view, wrapping the target in a new FrameLayout
+ * text, or while showDot has turned it into a small plain dot; the next setText ends the dot.
+ * setTargetView attaches it beside a target view, wrapping the target in a new FrameLayout
  * when the target's parent is some other ViewGroup. setBadgeMargin then shifts the badge within
  * that frame.
  */
@@ -19,10 +20,17 @@
 import android.widget.TextView;
 
 /**
- * 红色数字角标: 盖在目标控件的右上角, 文字为空时隐藏
+ * 红色数字角标: 盖在目标控件的右上角, 文字为空时隐藏; 也可以用 showDot 只显示一个小红点
  */
 
 public class BadgeView extends TextView {
+
+    // Side of the square that the plain dot is measured to.
+    private static final int DOT_SIZE_DIP = 8;
+
+    // True from showDot until the next setText. TextView's constructor already calls setText, so
+    // this is read before any initialiser here would run; the default false is what it needs.
+    private boolean dot;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,13 +49,20 @@
         background.setCornerRadius(dip2Px(9));
         background.setColor(Color.RED);
         setBackgroundDrawable(background);
-        // Starts hidden; the first non-empty setText shows it.
+        // Starts hidden; the first non-empty setText or a call to showDot shows it.
         setVisibility(View.GONE);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Any text, empty or not, ends the dot, so hiding the badge works alike in both forms.
+        boolean wasDot = dot;
+        dot = false;
         super.setText(text, type);
+        if (wasDot) {
+            // The badge may stay visible throughout, yet its size now follows the text again.
+            requestLayout();
+        }
         // setText(CharSequence) also ends in this overload, so null or empty text hides the badge
         // and any other text shows it.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -63,6 +78,17 @@
         params.rightMargin = dip2Px(rightDipMargin);
         params.bottomMargin = dip2Px(bottomDipMargin);
         setLayoutParams(params);
+    }
+
+    /**
+     * 不显示文字, 只显示一个小红点; 之后再调用 setText 会恢复为普通角标, 文字为空则隐藏
+     */
+    public void showDot() {
+        // Drops any old count first. This also clears the flag and hides the badge, so both are
+        // set afterwards; going from GONE to VISIBLE requests the layout pass the new size needs.
+        setText(null);
+        dot = true;
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,6 +126,28 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!dot) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact square replaces the text-based size. The background's corner radius is more
+        // than half its side, so the square is drawn as a circle.
+        int size = limitToSpec(dip2Px(DOT_SIZE_DIP), widthMeasureSpec);
+        size = limitToSpec(size, heightMeasureSpec);
+        int dotSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(dotSpec, dotSpec);
+    }
+
+    private int limitToSpec(int size, int measureSpec) {
+        // An UNSPECIFIED spec sets no limit, and its size may be 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 9dp at density 1.5 is 13.5, plus 0.5, cast to 14.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
